When loading the message and its replies fails, or returns nothing, the fragment stays in its loading state: the pull-to-refresh spinner keeps turning and the loading wheel can stay up. The screen should leave loading and show the empty view when there is nothing to display.

Today only a successful, non-null load ends the loading state. `mReplyCallBack.onError` just prints the stack trace. `createMessageList` with a null result only calls `mRecyclerView.setEmptyView(mEmptyView)`. `mRefreshLayout.setRefreshing(false)` and hiding `mLoadingWheel` live in `setUpRecyclerView`, and that runs only on the non-null path and from `onResume` when no adapter was built.

So a failed swipe refresh leaves the spinner turning with no way to tell the user the request is over. A first load that fails leaves the wheel visible over an empty list.

I want one small private method that ends a failed or empty load, and I want both the error callback and the null branch to call it. It stops the refresh spinner and hides the loading wheel. Only when the adapter has no items does it hide the list and show the empty view. That way a refresh that fails after a good load keeps the replies already on screen.

Reusing `setUpRecyclerView` would also work, but it re-installs the parallax scroll listener. That belongs to the rendered-list path, not to failures. It would also force the list visible or hidden purely from the item count, and it does so in a way I would rather keep tied to real data.

The callback probably runs on the main thread, like the success path, which already touches views through `createMessageList`. So calling view methods from `onError` matches what the code already does. The empty view is still handed to the recycler view in the null branch, as before. Two comments must change: the one on `mReplyCallBack`, which says errors are only printed, and the one on `createMessageList`, which says the spinner is left as it was.

Example one: the adapter already holds four items (the message and three replies) and a refresh fails. Today the spinner runs indefinitely. With the new lines it stops and all four items stay visible. Example two: the first load returns null while the adapter is empty. Today the wheel stays and the list keeps its layout visibility. With the new lines the wheel and list are hidden and the empty view is shown. A test should pin down both cases, and check that a successful load still ends through `setUpRecyclerView` unchanged.

@@ -94,7 +94,7 @@
 
     /**
      * Declared with the raw callback type; success forwards to createMessageList, which also
-     * handles null, while errors are only printed and leave the current list as it is.
+     * handles null, while errors are printed and end the loading state without clearing the list.
      */
     private GNTRequestUtils.GNTRequestCallback mReplyCallBack = new GNTRequestUtils.GNTRequestCallback<MessageReplies>() {
         @Override
@@ -105,6 +105,7 @@
         @Override
         public void onError(Throwable error) {
             error.printStackTrace();
+            finishFailedLoad();
         }
     };
 
@@ -249,8 +250,21 @@
     }
 
     /**
-     * A null result only hands the empty view to the recycler view; the list, the spinner and the
-     * visibility set earlier are left as they were.
+     * Ends the loading state after a failed or empty load: the spinner and the loading wheel stop,
+     * and the empty view replaces the list only while the adapter has nothing to show.
+     */
+    private void finishFailedLoad() {
+        mRefreshLayout.setRefreshing(false);
+        mLoadingWheel.setVisibility(View.GONE);
+        if (mAdapter.getItemCount() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null result hands the empty view to the recycler view and ends the loading state; items
+     * already in the list are kept.
      */
     private void createMessageList(MessageReplies messages) {
         if (messages != null) {
@@ -283,6 +297,7 @@
             setUpRecyclerView();
         } else {
             mRecyclerView.setEmptyView(mEmptyView);
+            finishFailedLoad();
         }
     }
 
